The app root does not cope with activity recreation, for example after a rotation. If the app was started for a goal, that goal's detail screen is opened again each time: it lands on top of the restored copy, or reappears after the user has already gone back. An open achievement wizard, on the other hand, is forgotten.

After recreation the user should see what was there before. A goal should open once when its id arrives and not again merely because the activity was rebuilt. A different goal id must still open, and the wizard should stay open.

The root composable holds two pieces of state of its own that matter here: whether the goal in `goalId` has been dealt with, and whether the achievement wizard is showing. Neither outlives the composition. The first is implicit in `LaunchedEffect(goalId)`, which remembers its key only while it stays in the composition. The second is a `remember { mutableStateOf(false) }`. When the activity is destroyed and rebuilt, a new composition starts, the effect runs for whatever `goalId` it is given, and the flag is false again.

That would be harmless if everything else started afresh, but the navigation library's `rememberNavController` saves and restores the back stack. So the screens come back while the record of how they got there does not. The existing comment says the effect runs once per distinct value, and that holds only within a single composition. The activity presumably takes the id from its intent and passes the same value after recreation, since an intent stays with its activity.

Take `goalId` 5. On first start the effect navigates, and the stack is the tracker with goal 5 above it. After a rotation the stack is restored in that form, the effect sees 5 as a new key and navigates again, so goal 5 is there twice and the user has to press back twice. If the user had already gone back to the tracker, the rotation pushes goal 5 over it uninvited. With the last handled id in saved state, the restored value is 5, the comparison `goalId == handledGoalId` is true, and the effect returns without navigating. In both cases the restored stack is left alone.

The record belongs in `rememberSaveable`, because the question is whether the saved back stack already reflects this goal. Both then travel in the same saved instance state and are restored or lost together, including when the system kills the process in the background. A flag in a view model would survive a rotation but not process death unless it were saved explicitly, and in that case the duplicate would return. A genuinely new activity starts with no saved state, so its goal opens as it does now.

I also considered `launchSingleTop` on the navigation call. It would avoid the second copy while goal 5 is on top, but it would still bring the goal back after the user has left it. Having the caller clear the id once it has been used would work too, but it pushes the problem out of this composable and changes what callers have to do. Comparing against a saved value keeps the signature of `PelviDexApp` as it is.

The saved value has to be the id and not a plain boolean, because a running app can receive another goal. With 5 recorded and 7 arriving, the values differ, so 7 is opened and recorded. Null needs care as well. Today a sequence of 5, null, 5 opens goal 5 twice, because the effect's key changes each time. If I recorded only ids that were opened, the second 5 would match and be swallowed. So the effect stores null as well, without navigating, and the later 5 counts as new again. On an ordinary start with null, the saved value is also null and the effect returns at once.

I put this into a private composable, `OpenGoalEffect`, so that the saved value and the effect that uses it sit together. It still has to be called after the navigation content, for the reason the present comment gives: the graph must be set before anything navigates. The id is recorded after `navigate` returns, so a call that throws does not mark the goal as handled. `handledGoalId` is read only inside the effect's coroutine, so writing it does not cause a recomposition.

The wizard flag has the same cause and a smaller remedy: `rememberSaveable` with the same `mutableStateOf(false)`. A Boolean state can be stored in a bundle by default, and the result is still a `MutableState`, so the navigation content receives the same type. With the flag true before a rotation, the present code comes back with false and the new code with true. This restores only whether the wizard is showing. Whether its inner steps keep their own progress depends on the wizard's code and still has to be checked.

Tests can use Compose's `StateRestorationTester`. One should open goal 5, restore, and check that a single back press leaves the detail screen; another should go back before restoring and check that the goal does not reappear. A change from 5 to 7 should open 7, and 5, null, 5 should open goal 5 twice. A last case should open the wizard, restore, and find it still showing. It is also worth checking whether the manifest lets the activity handle rotation itself; if so, the fault would show up only on other kinds of recreation, such as after process death.

@@ -5,7 +5,9 @@
  * tracker and achievements view models, and passes them with the wizard flag to the navigation
  * content. The bottom bar appears only on the five main routes. When goalId changes it navigates
  * to the goal detail route, and that step is placed after the navigation content has been
- * composed.
+ * composed. The wizard flag and the goalId handled last are kept in saved instance state, like the
+ * back stack of the nav controller, so a recreated activity shows the screens the user left and
+ * does not open the same goal a second time.
  */
 package com.pelvidex.app
 
@@ -18,9 +20,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.pelvidex.app.feature.achievements.viewmodel.AchievementsViewModel
@@ -31,7 +35,9 @@
 
 /**
  * The app's root: theme from the settings, a Scaffold with the bottom bar and the navigation graph.
- * A goalId other than null opens that goal's detail screen over the tracker.
+ * A goalId other than null opens that goal's detail screen over the tracker. This happens once when
+ * the value arrives: an activity recreated with the same goalId, for example after a rotation, keeps
+ * the restored screens as they are.
  */
 @Composable
 fun PelviDexApp(goalId: Int? = null) {
@@ -58,9 +64,10 @@
         val navController = rememberNavController()
         val trackerViewModel: TrackerViewModel = hiltViewModel()
         val achievementsViewModel: AchievementsViewModel = hiltViewModel()
-        // remember keeps the flag across recompositions. It is handed down as a MutableState so
-        // the navigation content can both read and set it.
-        val showAchievementWizard = remember { mutableStateOf(false) }
+        // rememberSaveable keeps the flag across recompositions and across a recreation of the
+        // activity, so an open wizard is still open after a rotation. It is handed down as a
+        // MutableState so the navigation content can both read and set it.
+        val showAchievementWizard = rememberSaveable { mutableStateOf(false) }
         // Kept as a State rather than a delegated value, so the navigation content reads .value
         // itself and recomposes on each emission.
         val achievementsUiState = achievementsViewModel.uiState.collectAsState()
@@ -78,11 +85,27 @@
                 showAchievementWizard, achievementsUiState
             )(innerPadding)
             // After the NavHost, so that its graph is set when the goal of a notification is opened
-            LaunchedEffect(goalId) {
-                // LaunchedEffect is keyed on goalId, so it runs once per distinct value. The same
-                // goalId arriving twice in a row does not navigate again, and null does nothing.
-                if (goalId != null) navController.navigate(Screen.GoalDetail.createRoute(goalId.toString()))
-            }
+            OpenGoalEffect(goalId, navController)
         }
     } }
 }
+
+/**
+ * Navigates to the detail screen of goalId when a new value arrives. The same goalId twice in a row
+ * does not navigate again, not even if the activity was recreated in between, and null opens
+ * nothing. Must be called after the NavHost, because navigating needs its graph.
+ */
+@Composable
+private fun OpenGoalEffect(goalId: Int?, navController: NavController) {
+    // LaunchedEffect alone forgets its key when the activity is recreated, while the nav controller
+    // restores its back stack. Saving the value handled last keeps the two in step.
+    var handledGoalId by rememberSaveable { mutableStateOf<Int?>(null) }
+    LaunchedEffect(goalId) {
+        // Equal after a recreation: the restored back stack already reflects this goal, whether its
+        // screen is still open or the user has left it.
+        if (goalId == handledGoalId) return@LaunchedEffect
+        if (goalId != null) navController.navigate(Screen.GoalDetail.createRoute(goalId.toString()))
+        // null is recorded too, so that a goal arriving again after null is opened again
+        handledGoalId = goalId
+    }
+}
